The azimuth refresh repeats the same steps for each of the four direction icons: check that the overlay is set, work out the angle, build an offset point, apply both. The two icon distances are also converted to world units by twin sets of statements that store a whole number in a float and cast it back at every use. Any change to how icons are placed has to be made four times, and a slip in one copy is easy to miss. Please reduce this to a single description of the placement, with every icon landing and turning exactly as it does today.

The refresh method does one simple thing four times. For each of east, south, west and north it checks the overlay for null, sets the orientation angle to 360f minus heading, builds an NdsPoint shifted from the car position, and hands that point to the overlay. Only the overlay, the axis, the distance and the sign of the shift differ. Everything else is copied, so the real information, which direction goes which way, is spread over four conditional blocks and has to be picked out by eye.

The distances just above have the same problem on a smaller scale. One pair of statements multiplies the DPI factor by 36 and converts the result, and a second pair does so with 29. The results are called scallscale and scallscale_h, and nothing in those names says that one belongs to east and west and the other to north and south. Each result is also truncated to int, stored in a float, then cast to int again where it is added or subtracted. The second cast does no useful work and makes a reader wonder whether a fraction survives somewhere.

I want two small private helpers. toWorldOffset takes the DPI factor and a distance in screen units and returns the truncated int. placeIcon takes an overlay, the angle, the centre point and a shift on each axis, returns at once if the overlay is null, and otherwise sets angle and then position. The refresh then reads as four calls, one per direction, in which the signs line up and can be compared at a glance. Since symbolSize and symbolSize_h go away, I give 36 and 29 names as constants, EAST_WEST_DISTANCE and NORTH_SOUTH_DISTANCE, so the calls still say what each number is for.

The alternative the code suggests is to hold the overlays in an array with a table of direction signs and loop over it. I don't like that here. FDLogic hands the overlays over through separate setters, one per direction, and those must keep working, so the array would need index constants or would have to be rebuilt on every refresh. For four fixed directions, four explicit calls are shorter and easier to check than a loop over a sign table. The fields and setters can stay as they are.

The angle is the same for all icons, so I compute it once, right after the heading is read, and move the remark about counter-rotation there. The heading is already read a single time into a local, so all four subtractions yield the same float today and one subtraction gives that same value. The remark about south and west subtracting while north and east add moves next to the four calls, because that is where the signs now live.

Take a car position of x 1000 and y 2000, heading 90 and DPI factor 2, and suppose the renderer maps one screen unit to 0.7 world units. The present lines convert 72 to about 50.4 and 58 to about 40.6, truncated to 50 and 40. East lands at (1050, 2000), south at (1000, 1960), west at (950, 2000) and north at (1000, 2040), all with angle 270. With the helpers, the offsets are 50 and 40 as ints, the shifts passed are 50, -40, -50 and 40 on their axes, and the four points and the angle come out the same.

The negative directions deserve a moment. I negate an offset that has already been truncated, so south adds -40 where it now subtracts 40. Negating before the conversion would lean on how the renderer treats negative sizes, which I have no reason to do. Int addition of a negated value equals subtraction even when it wraps, so extreme coordinates behave as before too. On the unshifted axis the helper adds 0, which leaves the coordinate alone.

The one spot where dropping the float step could matter is a very large offset. Above 16,777,216 a float cannot hold every int, so storing the truncated value in a float could round it. If unitScreen2WorldNds returns a float, which is probable given that it is fed one, its truncated value fits a float exactly and nothing changes. If it returned a double, offsets that large might differ by a few world units, so the return type is worth confirming before this goes in.

Nothing outside the class has to move. The setters keep their names and parameters, and refresh keeps its signature. CarPositionOverlayManager takes the shared AzimuthRefresher from FDLogic, and that still works because both helpers and both constants are private. The renderer is still asked for the heading first, then the DPI factor, then the two conversions, east and west before north and south, and the icons are still handled in the order east, south, west, north.

A test would need a stand-in for the map renderer and for the overlays, which the singleton access makes awkward but probably not impossible. It should pin the four positions and the angle for an input like the one above, using a conversion that leaves a fraction so that truncation is exercised. A second case should set only the north overlay and check that it is still placed at y plus the shorter distance while the three missing ones cause no failure. Swapped axes or a lost minus sign are the likeliest mistakes in this kind of rewrite, and the first case catches both because it pins all four positions.

@@ -14,6 +14,10 @@
 import com.ellaza.mapdal.NdsPoint;
 
 public class AzimuthRefresher implements MapRenderer.RefreshAzimuthInterface {
+
+	// Icon distances from the car in screen units, before the DPI factor is applied.
+	private static final int EAST_WEST_DISTANCE = 36;
+	private static final int NORTH_SOUTH_DISTANCE = 29;
 
 	private IconOverlay car_azimuth_east = null;
 	private IconOverlay car_azimuth_south = null;
@@ -41,6 +45,23 @@
 		car_azimuth_position.set(point);
 	}
 
+	// Converts a screen distance to NDS world units, truncated to int.
+	private int toWorldOffset(float scale, int distance) {
+		return (int) MapManager.getInstance().getMapRenderer()
+				.unitScreen2WorldNds(scale * distance);
+	}
+
+	// Rotates one icon and puts it at the given shift from the center; a null overlay is skipped.
+	private void placeIcon(IconOverlay overlay, float angle, NdsPoint center,
+			int shiftX, int shiftY) {
+		if (overlay == null) {
+			return;
+		}
+		overlay.setOrientAngle(angle);
+		overlay.setPositionNds(new NdsPoint(center.x + shiftX, center.y
+				+ shiftY));
+	}
+
 	@Override
 	public void refresh() {
 		if (car_azimuth_position == null) {
@@ -49,47 +70,21 @@
 		NdsPoint position = new NdsPoint(car_azimuth_position.x,
 				car_azimuth_position.y);
 		float heading = MapManager.getInstance().getMapRenderer().getHeading();
+		// 360 minus the map heading counter-rotates the icons against the map, so heading 90
+		// gives angle 270.
+		float angle = 360f - heading;
 		float scale = MapManager.getInstance().getMapRenderer().getDpiFactor();
 
 		// Offsets are screen sizes scaled by the DPI factor, converted to NDS world units and
 		// truncated to int; with factor 2, east/west use 72 screen units and north/south use 58.
-		float symbolSize = scale * 36;
-		float scallscale = (int) MapManager.getInstance().getMapRenderer()
-				.unitScreen2WorldNds(symbolSize);
-		float symbolSize_h = scale * 29;
-		float scallscale_h = (int) MapManager.getInstance().getMapRenderer()
-				.unitScreen2WorldNds(symbolSize_h);
+		int offsetX = toWorldOffset(scale, EAST_WEST_DISTANCE);
+		int offsetY = toWorldOffset(scale, NORTH_SOUTH_DISTANCE);
 
-		if (car_azimuth_east != null) {
-			// 360 minus the map heading counter-rotates the icon against the map, so heading 90
-			// gives angle 270.
-			car_azimuth_east.setOrientAngle(360f - heading);
-			NdsPoint mp = new NdsPoint(position.x + (int) scallscale,
-					position.y);
-			car_azimuth_east.setPositionNds(mp);
-		}
-
-		if (car_azimuth_south != null) {
-			car_azimuth_south.setOrientAngle(360f - heading);
-			// South subtracts from y while north adds to it, and west subtracts from x while east
-			// adds.
-			NdsPoint mp = new NdsPoint(position.x, position.y
-					- (int) scallscale_h);
-			car_azimuth_south.setPositionNds(mp);
-		}
-
-		if (car_azimuth_west != null) {
-			car_azimuth_west.setOrientAngle(360f - heading);
-			NdsPoint mp = new NdsPoint(position.x - (int) scallscale,
-					position.y);
-			car_azimuth_west.setPositionNds(mp);
-		}
-
-		if (car_azimuth_north != null) {
-			car_azimuth_north.setOrientAngle(360f - heading);
-			NdsPoint mp = new NdsPoint(position.x, position.y
-					+ (int) scallscale_h);
-			car_azimuth_north.setPositionNds(mp);
-		}
+		// South subtracts from y while north adds to it, and west subtracts from x while east
+		// adds.
+		placeIcon(car_azimuth_east, angle, position, offsetX, 0);
+		placeIcon(car_azimuth_south, angle, position, 0, -offsetY);
+		placeIcon(car_azimuth_west, angle, position, -offsetX, 0);
+		placeIcon(car_azimuth_north, angle, position, 0, offsetY);
 	}
 }
